Every alarm row shows the full date and time, so today's alarms repeat the same date and are harder to scan. Let a screen call setTimeOnlyForToday(boolean) on the adapter to show just the time of day for today's records. It stays off by default, so existing lists look unchanged.

Each row's creation time is parsed with dateFormat1 and formatted again with the same yyyy-MM-dd HH:mm:ss pattern, so the date is always printed, whatever day the alarm belongs to. In a list of recent alarms, the part that differs between today's rows is the time at the end, behind an identical date. Nothing in the adapter lets a screen ask for a shorter form.

I want this to be a choice made by the screen, not a new default. AlarmActivity builds the adapter from a layout id and a list, so I keep that constructor and add a setter whose flag starts as false. Shortening the raw string would be less code, but the parsed Date is already at hand, and the platform's DateUtils.isToday answers the day question directly. A second SimpleDateFormat with HH:mm:ss keeps the seconds, which matter when alarms arrive close together. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice; like any such call, it belongs on the main thread.

Suppose today is 2024-05-10. The input "2024-05-10 08:15:30.0" gives "2024-05-10 08:15:30" now, and still does with the option off; with it on, the row reads "08:15:30". The input "2024-05-09 22:01:00" gives the same full text either way. An unparseable string still reaches the catch block with time empty, so the view is cleared as before.

Future dates are not today and keep their date. A row bound just before midnight stays short until it is bound again, which I accept for a display option. The comment above dateFormat1 says that one pattern serves both steps, so it has to mention the exception. A test should pin down the default output, today's and yesterday's records with the option on, and a switch back to off restoring the full text.

@@ -6,6 +6,7 @@
 package com.smart.community.health.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,25 @@
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmRoot.Items, BaseViewHolder> {
     /**
      * Time is parsed and then formatted with the same pattern, so any text after the pattern is
-     * dropped. If parsing fails, tvTime is cleared.
+     * dropped. Today's records use timeFormat instead when timeOnlyForToday is set. If parsing
+     * fails, tvTime is cleared.
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private boolean timeOnlyForToday = false;
 
     public AlarmListAdapter(int layoutResId, List<AlarmRoot.Items> mList) {
         super(layoutResId, mList);
+    }
+
+    /**
+     * Chooses whether records created today show only the time of day. Off by default, in which
+     * case every record shows its full date and time. Rows already shown are bound again.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,8 @@
         String time = "";
         try {
             Date createTime = dateFormat1.parse(item.getCreateTime());
-            time = dateFormat1.format(createTime);
+            boolean timeOnly = timeOnlyForToday && DateUtils.isToday(createTime.getTime());
+            time = (timeOnly ? timeFormat : dateFormat1).format(createTime);
             tvTime.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
